The refresh token stream repeats the stored value every 100 ms for as long as someone collects it, even when nothing has changed, and a save or sign-out can still take up to a full interval to reach collectors. Collectors should get the current token once, then a new value only when the token differs. Saves and deletions made through the repository should come through at once. Writes made by other means must still be picked up by periodic checks, every 100 ms unless the creator of the repository chooses another positive interval; zero or negative intervals should be refused.

The refreshToken flow is a plain loop today: it emits whatever getRefreshToken returns, sleeps with delay(100), and goes round again until the collecting coroutine is cancelled. The comment inside the loop admits that every read is emitted even when unchanged, which leaves the filtering to each collector. A token changes rarely, at sign-in, sign-out or renewal, so nearly all of those emissions carry no information, and any work a collector does per value is repeated about ten times a second.

The second weakness is latency. saveRefreshToken and deleteTokens write to the same storage that the loop reads, yet nothing connects the two. A write that lands just after a read waits for the rest of the sleep before any collector learns of it. The repository knows the exact moment the value changes and simply does not use that knowledge. That is the part worth fixing properly, because filtering repeats alone would leave the delay in place.

Suppose "a" is stored and collection starts at 0 ms, ignoring the time the reads take. Under the present lines the collector gets "a" at 0, 100 and 200 ms. If saveRefreshToken("b") finishes at 230 ms, "b" arrives at 300 ms and again at every interval after that. Under the new lines the collector gets "a" at 0 ms and nothing more until the save, then "b" at about 230 ms, and then silence until the token changes again.

For the wake-up I keep a MutableStateFlow counter, refreshTokenWrites, which goes up after each refresh token write. The loop waits for the counter to differ from the value it last noted, bounded by withTimeoutOrNull. When the wait ends, by a write or by the timeout, the loop reads storage again. The counter holds no token, so storage remains the only source of truth, and the flow never shows a value that was not actually read back from it.

The obvious alternative is to hold the token itself in a state flow and drop the polling. I decide against it because the storage object is passed in from outside, so something else may probably write the same key, and the loop notices that today. Replacing the loop would silently lose those updates. Keeping the timed re-read as a fallback preserves that ability, while the counter removes the delay for the writes this class makes itself.

The order of operations matters. The loop must note the counter before it reads storage, not after. Otherwise a write landing between the read and the noting would be counted as already seen, and the collector would wait out the whole interval with a stale token. With the count taken first, the worst outcome is one extra read that returns the same value. The same ordering covers a slow collector: a write made while emit is suspended ends the following wait immediately.

On the writing side, the signal has to come after the storage call, or a woken collector could read the old value. In deleteTokens I signal once, after both keys are overwritten, so that the signal itself never wakes a collector between the two writes. A timed read can still fall between them, as it can today. If a write throws, no signal is sent, and the timed re-read still finds whatever did reach storage.

Repeats are dropped with distinctUntilChanged at the end of the flow. It compares each value with the previous one delivered to the same collector, so every new collector still receives the current token first. This is a visible change: saving the token that is already stored, or deleting when the default value is already there, produces no emission. Two writes in quick succession may also show up as only the last one, which sampling storage already allows. Any collector that treats the repeats as a heartbeat would have to change; that seems unlikely, but it still has to be checked.

The interval becomes a third constructor parameter, refreshTokenPollMillis, defaulting to 100 ms. Now that our own writes wake the loop, a creator who knows that nothing else touches the storage can choose a much longer interval. The dependency module builds the class with two arguments as a single instance bound to AuthRepository, so the default keeps that call valid. A single shared instance also means that one counter reaches every collector that gets the repository from there.

A zero or negative interval would make the timed wait return immediately and turn the loop into a constant stream of storage reads. I therefore reject such values in an init block with require, which fails at construction instead of draining the battery later. The bound is strictly greater than zero, so 1 is accepted and 0 is not. The default passes, so the existing construction behaves as before.

A test should build the repository over an in-memory Settings with a very long interval, so that only the signal can explain a prompt update. It collects the flow, checks that the stored token arrives once, saves another and expects it, then calls deleteTokens and expects TOKEN_DEFAULT_VALUE. A second case uses a short interval and writes directly to Settings to pin the fallback. A third saves the same token twice and expects one emission, and a last one checks that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps auth tokens in a key-value Settings store and passes auth requests straight to AuthApi.
  * Token reads and writes run on Dispatchers.IO, while network calls return the API response
- * unchanged. The refreshToken flow re-reads storage in a loop, so collectors see values written by
- * saveRefreshToken or deleteTokens. requestGetToken sends the stored refresh token to get a new
+ * unchanged. The refreshToken flow emits the stored value and then only changes of it: storage is
+ * re-read as soon as saveRefreshToken or deleteTokens has written, and at a fixed interval to pick
+ * up writes made by other means. requestGetToken sends the stored refresh token to get a new
  * access token but stores nothing it gets back.
  */
 package bratano.isawyoumobile.data.auth
@@ -10,11 +11,15 @@
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import bratano.isawyoumobile.domain.model.auth.AuthSuccessModel
 import bratano.isawyoumobile.domain.model.auth.GetRefreshTokenModel
 import bratano.isawyoumobile.domain.model.confirmphone.ConfirmPhoneModel
@@ -32,19 +37,34 @@
 
 class AuthRepositoryImpl(
     private val api: AuthApi,
-    private val encryptedKeyValueStorage: Settings
+    private val encryptedKeyValueStorage: Settings,
+    // How long the refreshToken flow waits before it re-reads storage when this instance has
+    // written nothing; bounds the delay for writes made by other means
+    private val refreshTokenPollMillis: Long = DEFAULT_REFRESH_TOKEN_POLL_MILLIS
 ) : AuthRepository {
 
-    // Polls the stored refresh token every 100 ms while the collector is active
-    override val refreshToken = flow {
-        // The loop ends only when the collecting coroutine is cancelled; every read is emitted
-        // even when unchanged, so a collector receives repeats every 100 ms unless it filters
-        // them.
-        while (currentCoroutineContext().isActive) {
-            emit(getRefreshToken())
-            delay(100)
+    init {
+        require(refreshTokenPollMillis > 0) {
+            "refreshTokenPollMillis must be positive, was $refreshTokenPollMillis"
         }
     }
+
+    // Counts the refresh token writes made through this instance; a new count wakes the collectors
+    private val refreshTokenWrites = MutableStateFlow(0L)
+
+    // Emits the stored refresh token, then a new value whenever a read finds a different one
+    override val refreshToken = flow {
+        // The loop ends only when the collecting coroutine is cancelled.
+        while (currentCoroutineContext().isActive) {
+            // The count is taken before the read, so a write that lands during the read or while
+            // the collector is busy still ends the wait below at once.
+            val seenWrites = refreshTokenWrites.value
+            emit(getRefreshToken())
+            withTimeoutOrNull(refreshTokenPollMillis) {
+                refreshTokenWrites.first { writes -> writes != seenWrites }
+            }
+        }
+    }.distinctUntilChanged()
 
     override suspend fun register(registerModel: RegisterModel): ApiResponse<Unit, RegisterErrorResponseModel> =
         api.register(registerModel)
@@ -60,10 +80,11 @@
 
     /**
      * withContext moves the storage write onto Dispatchers.IO, so callers on the main thread do
-     * not block on it.
+     * not block on it. Collectors of refreshToken are woken once the token is stored.
      */
     override suspend fun saveRefreshToken(token: String) = withContext(Dispatchers.IO) {
         encryptedKeyValueStorage.putString(REFRESH_TOKEN_KEY, token)
+        signalRefreshTokenWrite()
     }
 
     override suspend fun saveAccessToken(token: String) = withContext(Dispatchers.IO) {
@@ -84,11 +105,13 @@
 
     /**
      * The keys are overwritten with the default value rather than removed, which keeps the
-     * getters' fallback consistent.
+     * getters' fallback consistent. Collectors of refreshToken are woken after both keys are
+     * overwritten.
      */
     override suspend fun deleteTokens() = withContext(Dispatchers.IO) {
         encryptedKeyValueStorage.putString(REFRESH_TOKEN_KEY, TOKEN_DEFAULT_VALUE)
         encryptedKeyValueStorage.putString(ACCESS_TOKEN_KEY, TOKEN_DEFAULT_VALUE)
+        signalRefreshTokenWrite()
     }
 
     override suspend fun sendPushTokenToServer(pushTokenModel: PushTokenModel): ApiResponse<Unit, ErrorResponseModel> =
@@ -100,4 +123,16 @@
         val getRefreshTokenModel = GetRefreshTokenModel(refreshToken)
         return api.getAccessToken(getRefreshTokenModel)
     }
+
+    /**
+     * Must be called after the storage write, otherwise a woken collector could still read the
+     * old token.
+     */
+    private fun signalRefreshTokenWrite() {
+        refreshTokenWrites.update { writes -> writes + 1 }
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_TOKEN_POLL_MILLIS = 100L
+    }
 }
